When one of the shared waits in the settings screens' tests runs out, the failure says next to nothing. The condition waits report only "timed out", and the wait for the device's answers says only that they did not come in. Whoever reads it must rerun with a debugger to learn whether device calls were still running, whether a task was posted for a time the wait never reaches, or what the app last told the user. Have these failures state that. When and why the waits fail, and how the tests call them, must stay the same.

The waits here have two ways of giving up. The private await ends in fail("timed out"), and both await and awaitTicking go through it, so a test sees the same two words whichever it called. The settle method ends in fail("the device's answers did not come in") when IoWork.done() is still false. Neither message carries anything about the state the program was in after 60 s, although that state is still there to be read at that moment and is gone once the test has ended.

What a reader wants to know follows from how the two condition waits differ. According to its own comment, await runs the main looper without moving its clock, while awaitTicking moves it 20 ms a round so that tasks posted for later run. The commonest avoidable mistake is therefore probably picking await for a screen that posts a delayed task: the condition can then never hold, and "timed out" gives no hint of it. The other likely causes are a device or cloud call that never returns, and a call that does return with a failure the screen shows as a toast.

All three can be asked for cheaply. IoWork.done() is already what settle relies on, and the looper's shadow already answers isIdle() there. The same shadow also gives the time of its next scheduled task, and ShadowToast gives the text of the latest toast, which the frame settings tests already read from Robolectric. So the message can be composed from what the test environment knows, with nothing new to keep during the wait.

I consider letting each caller pass a description of its condition instead. That would touch every test that waits, and it would only repeat what the stack trace already tells: which line was waiting. The missing part is why the condition did not hold, and the shared code can find that out for all callers at once. The signatures stay as they are, so calls such as await(() -> ...) and awaitTicking(() -> ...) in the existing tests compile and behave as before.

For the looper I distinguish three cases. If it is not idle, a task is due now, which means something was posted after the looper last ran. If it is idle and the next task time is zero, it has no task at all. Otherwise a task lies in the future, and the useful number is how far ahead it is on the looper's own clock, so I subtract SystemClock.uptimeMillis() and not the wall clock that bounds the waits. Another thread may post between the two questions, so I keep the difference from going below zero.

Take await on a condition that needs a task 400 ms ahead, with every device call finished and no toast. Today the failure reads "timed out". With the new lines it reads "timed out; no I/O work is left; the main looper's next task is due in 400 ms, and this wait does not move its clock; no toast text". That points straight at awaitTicking. The last remark about the clock depends on whether a tick was given, so awaitTicking leaves it out and only states the delay.

Now take settle with a call that never returns and an empty looper. Today it says "the device's answers did not come in"; afterwards it says "the device's answers did not come in; the main looper has no task; no toast text". I do not repeat the I/O state in that message. The check just above has already found work outstanding, and a second look could see it finish in between and contradict the sentence. Settle calls idle() without a duration, so it counts as a wait that does not move the clock.

The toast needs careful wording. It is the last one shown, possibly from before the wait began, so the message calls it the last toast and does not claim that it explains the failure. A missing text may mean that no toast was shown or that one had no plain text, and "no toast text" covers both honestly.

One thing I leave alone on purpose. The loop in settle can also end at its deadline because the looper is still not idle, and the check after it looks only at IoWork.done(). Failing there as well would change which tests pass, which is a separate decision. Both messages keep their present wording as the beginning, so anything matching on that start still matches, and the time limits are untouched.

A check of this should pin down the composed text for a task posted ahead of the clock under await, the same under awaitTicking without the clock remark, and an empty looper. Each such case costs a full 60 s because the limit is fixed, so I would try them by hand and not add them to the suite. The comments on the two condition waits should also say what the failure now reports.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garviza.video.plugin.R;
 import com.garviza.video.plugin.device.setting.HouseGuardSettingActivity;
@@ -23,6 +24,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -51,12 +54,18 @@
         System.setProperty("velravik.cloud.url", standin.cloud.CloudStandIn.start());
     }
 
-    /** Runs the main looper until the condition holds, without moving its clock; fails after 60 s. */
+    /**
+     * Runs the main looper until the condition holds, without moving its clock; fails after 60 s, telling whether I/O
+     * work is left, what the main looper still has to run and the last toast.
+     */
     protected static void await(Callable<Boolean> cond) throws Exception {
         await(cond, null);
     }
 
-    /** Runs the main looper until the condition holds, its clock moved 20 ms a round (tasks posted for later run); fails after 60 s. */
+    /**
+     * Runs the main looper until the condition holds, its clock moved 20 ms a round (tasks posted for later run); fails
+     * after 60 s, telling the same as {@link #await(Callable)}.
+     */
     protected static void awaitTicking(Callable<Boolean> cond) throws Exception {
         await(cond, Duration.ofMillis(20));
     }
@@ -72,7 +81,8 @@
             if (cond.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out; " + (IoWork.done() ? "no I/O work is left" : "I/O work is still running") + "; "
+                + leftOver(tick != null));
     }
 
     /**
@@ -87,8 +97,34 @@
         } while ((!IoWork.done() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         if (!IoWork.done()) {
-            fail("the device's answers did not come in");
+            fail("the device's answers did not come in; " + leftOver(false));
         }
+    }
+
+    /** For the message of a wait that ran out: what the main looper still has to run, and the last toast. */
+    private static String leftOver(boolean clockMoved) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return tasksLeft(clockMoved) + "; "
+                + (toast == null ? "no toast text" : "the last toast was \"" + toast + "\"");
+    }
+
+    /**
+     * The main looper's tasks in words: one due now, one posted for later (which a wait that does not move the clock
+     * never runs), or none.
+     */
+    private static String tasksLeft(boolean clockMoved) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            return "the main looper has a task due now";
+        }
+        Duration next = main.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "the main looper has no task";
+        }
+        // the task's time is on the looper's clock, not the wall clock
+        long ms = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        String due = "the main looper's next task is due in " + ms + " ms";
+        return clockMoved ? due : due + ", and this wait does not move its clock";
     }
 
     /** The view (a row's value or mark) shows at the end of that row, inside it. */
